Loading an NSType from an IData that has no type name leaves the instance with a null type, although the class defines UNKNOWN for exactly the unknown or undefined case. Code that asks such an instance for its type and uses the result can then fail. An IData without a type name should give UNKNOWN. A type name explicitly stored as null should still load as null.

setFromData takes a cursor on the incoming IData and assigns the result of IDataUtil.getString for KEY_TYPE_NAME straight to type. When there is no such entry, getString answers null, so the field ends up null. That contradicts the constant at the top of the class, which is documented as the predefined value for an unknown or undefined type. An IData that says nothing about the type is the plainest case of an undefined one, yet it is the case where the constant is not used.

This matters because callers treat the type as a real string. NSTypeFilter calls nodeType.getType().equals(...) directly, which throws a NullPointerException once the type is null, and NSNodeFactory uses getValue() as a map lookup key. Whether an instance loaded from an incomplete IData reaches either of them still has to be checked, but UNKNOWN is a safe answer in both places and null is not.

The shortest remedy would be to turn any null from getString into UNKNOWN. I decide against it because getString returns null for two different situations: no entry at all, and an entry whose value is null. The second is a deliberate state, since an instance whose type is null can be written out under the same key, and reading it back should not quietly change it. So I look for the entry with the cursor's first(key) before reading the value, and fall back to UNKNOWN only if it is missing. That decision goes into a small private method, so setFromData remains a plain replacement of the field. Another option is to keep the old type when the entry is missing, but then a reused instance would carry a type that its new data never mentioned.

Take an instance whose type is "service" and load an empty IData into it: today the type becomes null, afterwards it becomes "unknown". With type_name set to "record", both give "record". With type_name present and null, both give null. Positioning the cursor first does no harm to the read that follows, because getString looks the entry up by key itself. A null IData still fails when its cursor is requested, and I leave that alone.

The key and the stored form do not change, so existing saved data reads as before except where the type name is absent. That exception is the one difference a caller can notice, and I state it in the comments on UNKNOWN and on setFromData. NSServiceType has its own setFromData, so it is affected only if it delegates to this one, which is worth checking. A test should pin down the three cases above, with the missing entry tried on an instance that already holds another type, so that both the fallback and the replacement of the old value are covered.

@@ -19,7 +19,9 @@
 public class NSType implements IDataPortable
 {
 	/**
-	 * UNKNOWN is a predefined value for unknown or undefined type
+	 * UNKNOWN is a predefined value for unknown or undefined type.
+	 * It is also the type of an instance that was filled from an IData
+	 * holding no type name.
 	 */
  	public static final String UNKNOWN = "unknown";
 	
@@ -192,6 +194,9 @@
 	/**
 	 *	Get internal values from an <code>IData<code> instance
 	 *	 
+	 *	The previous type is always replaced. If the input holds no type name,
+	 *	the type becomes UNKNOWN. A type name stored as null is read back as null.
+	 *
 	 *	@param values <code>IData<code>Input IData to get value from
 	 *	@see com.wm.data.IDataPortable#setFromData(com.wm.data.IData)
 	 */
@@ -201,11 +206,28 @@
 
 		// Overwrites type with whatever the lookup returns. values must not be null, since its
 		// cursor is taken first.
-		type = IDataUtil.getString(ic, KEY_TYPE_NAME);
+		type = readTypeName(ic);
 
 		ic.destroy();
 	}
 
+	/**
+	 *	Reads the type name through the specified cursor.
+	 *
+	 *	@param ic cursor of the IData to read from
+	 *	@return the stored type name, which may be null, or UNKNOWN if there
+	 *	is no entry for it
+	 */
+	private static String readTypeName(IDataCursor ic)
+	{
+		// getString returns null for a missing entry and for a null value alike, so the entry
+		// itself is looked up first to tell the two apart.
+		if (!ic.first(KEY_TYPE_NAME))
+			return(UNKNOWN);
+
+		return(IDataUtil.getString(ic, KEY_TYPE_NAME));
+	}
+
 
 	
 }
